Tapping the register button of the volunteering list a second time starts the whole registration again, even while the first request is still waiting for its answer. Each tap also leaves another set of outcome listeners behind, so one status message can be handled several times. Registration should run one attempt at a time. A tap during a running request should only bring the loading dialog back. A tap after the request has ended should start a new attempt, and only that attempt's listeners should react to the outcome. Going back must work as before.

A click with action 0 does three things in a row today, without asking whether an earlier click has finished. It puts a fresh BehaviorRelay into dialogMessage, shows the loading dialog, and, when an index is selected, starts a request whose observer goes into the view model's compositeDisposable. After that it subscribes a ServiceSubmitSuccessHandler to statusMessage and an AlreadyRegisteredHandler to dialogMessage, and puts both subscriptions into the fragment's composite. The comment there says it outright: a new pair is added on every click with action 0.

That has two consequences. While a request is in flight, a second click sends another one for the same selection, which is a poor thing to do to a registration. And because statusMessage is not replaced per click the way dialogMessage is, every earlier ServiceSubmitSuccessHandler stays subscribed to it until the fragment's composite is disposed or cleared. One emission then runs the handler as many times as there have been clicks. The old AlreadyRegisteredHandler instances are less harmful, since they hang on relays that have been swapped out, but they still pile up in the composite.

Take a selectedIndex of 3 and two quick clicks. Under the present lines both clicks pass straight through: two requests start, the view model's composite receives two observers, and the fragment's composite receives four subscriptions. Two of those listen to statusMessage, so a single status value is handled twice. With the new lines the second click finds the first request not yet disposed, shows the loading dialog and returns. One request exists, and one group holding two listeners sits in the fragment's composite.

The other case is a retry. The first request for index 3 fails, the user clicks again and this time it succeeds. Today the second click leaves the first ServiceSubmitSuccessHandler attached, so a status value that arrives afterwards reaches two handlers. With the new lines the first request counts as finished, the click is accepted, the old group is detached, and the same value reaches one handler. A third or fourth retry behaves the same way, because the listener object only ever remembers the latest group.

I considered letting the newest click win, by disposing the running request and starting another. The existing comment says that disposing the view model's composite cancels a request still in flight, so the mechanism is there. But cancelling on the client says nothing about what the server has already accepted, and a second registration sent after a cancelled first could well come back as already registered. Ignoring the click is the safer reading of what the user wants. It does need some visible reaction, though, or the button looks dead if the dialog has been dismissed, so the ignored click shows the loading dialog again. A repeated click already calls showDialog a second time today, so this asks nothing new of the dialog.

To know whether a request is running I keep the observer in registrationRequest and ask isDisposed on it. I prefer that to a boolean, because a boolean has to be reset on success, on failure and on disposal, and those endings are handled in different places. RxJava's consumer-based single observer marks itself disposed when it receives its result or its error, and also when someone disposes it, so one question covers all three endings. I still want to confirm that for the exact observer type used here. If the view model's composite is already disposed, add disposes the observer at once, and the next click is then free to try again.

For the outcome listeners I use one CompositeDisposable per attempt, nested in the fragment's composite. That keeps the fragment in charge of final cleanup and gives me a single thing to drop when the next attempt starts. I add the group to the fragment's composite before subscribing. If that composite is already disposed, the group is disposed too, and each subscription added to it is disposed immediately, which matches what adding them one by one does now.

When detaching I call delete on the fragment's composite and then dispose the group myself. The shorter remove only disposes what it finds in that composite, so a group would survive if the fragment had meanwhile put a new composite into the field. I don't know that it ever does, but the separate dispose costs one line and makes the result independent of it. Detaching happens before dialogMessage is replaced, so nothing from the earlier attempt is still listening when the new one begins.

The state lives on the click listener. VolunteeringList creates one instance with action 0 for its first button and one with action 1 for its second, through the two-argument constructor, which keeps its shape. The action 1 instance never touches the new fields. The limit is that a newly created listener knows nothing of a request started by an earlier one, so if the fragment rebuilds its view during a request, the guard starts afresh. Closing that gap would mean moving the state into the view model, which is a larger change than this one.

A click without a selected index still shows the loading dialog, sends nothing and attaches its listeners. What it should say to the user is a separate question and I leave it alone. It does fit the new rule: no request is recorded for it, so the next click is accepted and replaces its listeners. One more thing to check is whether statusMessage replays its latest value. If it does, a retry will see the old status on subscribing, exactly as it does today.

Tests should pin down four things. Two clicks with a request that never completes start one request and show the dialog twice. A click after a success or an error starts a second request. After such a retry, one status value is handled exactly once. And disposing the view model's composite during a request makes the next click count as a new attempt. A click with action 1 should still reach the back dispatcher in every one of these states.

@@ -5,6 +5,10 @@
  * Every subscription goes into a CompositeDisposable so it can be disposed together with the rest.
  * The request belongs to the view model's composite, and the outcome listeners belong to the
  * fragment's.
+ *
+ * Registration runs one attempt at a time. While a request is in flight, a further click with
+ * action 0 only shows the loading dialog again. Once the request has ended, the next click starts a
+ * new attempt, whose outcome listeners replace those of the attempt before it.
  */
 package volunteering.ui;
 
@@ -31,6 +35,11 @@
     public final VolunteeringList list;
     public final int action;
 
+    // Request of the latest registration attempt that sent one, null before the first
+    private io.reactivex.rxjava3.disposables.Disposable registrationRequest;
+    // Outcome listeners of the latest registration attempt, null before the first
+    private io.reactivex.rxjava3.disposables.CompositeDisposable outcomeListeners;
+
     public VolunteeringClickListener(VolunteeringList list, int action) {
         this.list = list;
         this.action = action;
@@ -41,15 +50,19 @@
         switch (action) {
             case 0:
                 int default_position = VolunteeringList.DEFAULT_POSITION;
+                // The running attempt keeps its request, its dialogMessage relay and its
+                // listeners; the click only shows that the registration is still going on.
+                if (isRegistrationInFlight()) {
+                    showLoadingDialog();
+                    return;
+                }
+                detachOutcomeListeners();
                 // A fresh BehaviorRelay replaces dialogMessage before anything subscribes, so the
                 // handler attached below sees no value from an earlier click. It still receives
                 // any value accepted before its subscription, because a BehaviorRelay replays its
                 // latest value to each new subscriber.
                 list.getViewModel().dialogMessage = com.jakewharton.rxrelay3.BehaviorRelay.create();
-                LoadingDialogController loadingDialogController = list.loadingDialog;
-                if (loadingDialogController != null) {
-                    loadingDialogController.showDialog();
-                }
+                showLoadingDialog();
                 VolunteeringViewModel viewModelVolunteering = list.getViewModel();
                 Integer selectedPosition = viewModelVolunteering.selectedIndex.getValue();
                 // With no selected position no request is sent, but the loading dialog stays shown
@@ -76,19 +89,24 @@
                     // Added after subscribing, so disposing the view model's composite cancels a
                     // request that is still in flight.
                     compositeDisposable.add(disposableObserverVolunteering);
+                    // Remembered so that the next click can tell whether this request has ended.
+                    registrationRequest = disposableObserverVolunteering;
                 }
                 VolunteeringViewModel viewModelSaveVolunteering = list.getViewModel();
                 ServiceSubmitSuccessHandler responseHandler2 = new ServiceSubmitSuccessHandler(list);
                 CallbackAdapter submitConsumer = new CallbackAdapter(17, responseHandler2);
-                // These listeners go into the fragment's composite, not the view model's, and a
-                // new pair is added on every click with action 0.
+                // These listeners go into the fragment's composite, not the view model's, as one
+                // group per attempt. The group is added before it is filled, so a composite that
+                // is already disposed disposes each listener as soon as it joins the group.
+                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable2 = list.compositeDisposable;
+                outcomeListeners = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+                compositeDisposable2.add(outcomeListeners);
                 io.reactivex.rxjava3.disposables.Disposable addDisposable = viewModelSaveVolunteering.statusMessage.subscribe(submitConsumer);
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable2 = list.compositeDisposable;
-                compositeDisposable2.add(addDisposable);
+                outcomeListeners.add(addDisposable);
                 io.reactivex.rxjava3.core.Observable dialogMessages = list.getViewModel().dialogMessage;
                 AlreadyRegisteredHandler responseHandler3 = new AlreadyRegisteredHandler(list);
                 CallbackAdapter messageConsumer = new CallbackAdapter(18, responseHandler3);
-                compositeDisposable2.add(dialogMessages.subscribe(messageConsumer));
+                outcomeListeners.add(dialogMessages.subscribe(messageConsumer));
                 return;
             default:
                 int default_position2 = VolunteeringList.DEFAULT_POSITION;
@@ -106,4 +124,27 @@
                 return;
         }
     }
+
+    // The observer counts as disposed once it has received a result or an error, and also when the
+    // view model's composite has been disposed, so all of these allow a new attempt.
+    private boolean isRegistrationInFlight() {
+        return registrationRequest != null && !registrationRequest.isDisposed();
+    }
+
+    private void showLoadingDialog() {
+        LoadingDialogController loadingDialogController = list.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.showDialog();
+        }
+    }
+
+    // Ends the listeners of the previous attempt, so that an outcome is handled only once
+    private void detachOutcomeListeners() {
+        if (outcomeListeners != null) {
+            // Disposed separately, so it also ends when the fragment's composite no longer holds it.
+            list.compositeDisposable.delete(outcomeListeners);
+            outcomeListeners.dispose();
+            outcomeListeners = null;
+        }
+    }
 }
